The error screen can show a cancel button next to the main one, but only for callers that pass ready text. A screen that works with string resource ids gets a single button and has no way to ask for a second, so it must resolve every label itself just to offer a way out. Let callers give the cancel label as a resource id too, together with its own click action. Every call that is valid today must keep compiling and keep showing exactly what it shows now, and the two-button form should have a preview.

The screen has two entry points today. One takes ready text, the other takes a resource id for the button, resolves it with stringResource and forwards to the text one. The comment on the resource version is frank about its limit: it never shows a cancel button, because cancelText stays null. The forwarding call ends at onClick, so nothing about cancelling ever gets through.

That makes the choice of overload depend on two unrelated things: whether the caller holds an id or a string, and whether it wants a way out. A screen with two resource ids has to call stringResource twice and switch to the text version. It isn't hard, but it is exactly the work the resource version exists to take away, and it stops at the point where the screen becomes more useful.

The obvious move is to give the existing resource function two more optional parameters, and I decide against it because of how Kotlin binds arguments. If the cancel callback goes at the end, a caller that passes its click action as a trailing lambda still compiles, but the lambda silently becomes the cancel action and the main button does nothing. If the new parameters go before onClick instead, a caller that passes everything by position stops compiling. I don't know which style each caller uses, so neither position is safe.

A separate overload avoids both problems, provided cancelResource has no default. A call that leaves it out can't match the new function, so it keeps resolving to the one-button version, and no call becomes ambiguous. I keep the parameter order in pairs, label then callback, for the main button and then for cancel. One consequence is worth knowing: a trailing lambda on the new overload belongs to onCancelClick. Nobody calls it yet, so nothing changes meaning, but named arguments are the clearer way to use it and the preview sets that example.

Take a call with the message "This is some error message" and R.string.continue_button. It reaches the text version with no cancel label, both now and afterwards, so one button appears. Add android.R.string.cancel as cancelResource and today the call doesn't compile, since no resource version accepts it. With the new overload both ids are resolved, cancelText receives the platform's own cancel label, "Cancel" on an English device, and the text version gets everything it needs for a second button.

The new function does no layout of its own. It resolves the two labels and hands over, so spacing and button order stay decided in one place and can't drift between the text and resource forms. I pass the arguments by name there, because two strings and two callbacks of the same types are easy to swap by position, and a swap would compile without complaint. Detail text is forwarded unchanged and stays optional. Both callbacks default to doing nothing, as onClick's neighbours in this file do, so a caller that forgets onCancelClick gets a dead button; I accept that for consistency.

Some comments have to move with this. The file's opening description speaks of a single string-resource overload, which would no longer be true, and the note on the one-button version should point readers to the form that does offer cancel. The existing preview says it uses only the resource overload, which becomes vague once there are two. I also want a second preview with detail text and a cancel button, using the platform's cancel string so that the app needs no new resource.

A Compose test should pin down three things. The one-button call still shows a single button, and its trailing lambda still runs when that button is clicked. The two-button call shows both resolved labels. Clicking each button runs its own callback and not the other's, which is the mistake most likely to slip through in a forwarding function like this one.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, centred error screen: a red message, a row of buttons, and optional small
- * detail text below them. The string-resource overload resolves its label and hands off to the
- * text overload, which builds the layout. Callers pick the overload by whether they have a
- * resource id or ready text.
+ * detail text below them. The string-resource overloads, one with a single button and one with an
+ * extra cancel button, resolve their labels and hand off to the text overload, which builds the
+ * layout. Callers pick the overload by whether they have resource ids or ready text, and by
+ * whether the screen needs a cancel button.
  */
 package com.weldato.hourglasstime.ui.utils
 
@@ -30,7 +31,8 @@
 
 /**
  * Resolves buttonResource to text and forwards to the string overload, so this entry point never
- * shows a cancel button because cancelText stays null.
+ * shows a cancel button because cancelText stays null. Use the overload that also takes
+ * cancelResource to show one.
  */
 @Composable
 fun ErrorMessage(
@@ -46,6 +48,32 @@
         errorDetail,
         stringResource(buttonResource),
         onClick,
+    )
+}
+
+/**
+ * Resolves both labels to text and forwards to the string overload, so this entry point always
+ * shows a cancel button next to the main one.
+ *
+ * cancelResource has no default on purpose: calls that leave it out keep resolving to the
+ * single-button overload, where a trailing lambda is still the main button's onClick.
+ */
+@Composable
+fun ErrorMessage(
+    errorMessage: String,
+    errorDetail: String? = null,
+    @StringRes buttonResource: Int,
+    onClick: () -> Unit = {},
+    @StringRes cancelResource: Int,
+    onCancelClick: () -> Unit = {},
+) {
+    ErrorMessage(
+        errorMessage = errorMessage,
+        errorDetail = errorDetail,
+        acknowledgeText = stringResource(buttonResource),
+        onAcknowledgeClick = onClick,
+        cancelText = stringResource(cancelResource),
+        onCancelClick = onCancelClick,
     )
 }
 
@@ -102,7 +130,7 @@
 @Preview
 @Composable
 private fun ErrorMessage_Preview() {
-    // Uses only the resource overload, so the preview shows no detail and no cancel button.
+    // Uses the single-button resource overload, so the preview shows no detail and no cancel button.
     PreviewHelper {
         ErrorMessage(
             errorMessage = "This is some error message",
@@ -110,3 +138,16 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun ErrorMessage_Cancel_Preview() {
+    PreviewHelper {
+        ErrorMessage(
+            errorMessage = "This is some error message",
+            errorDetail = "This is some error detail",
+            buttonResource = R.string.continue_button,
+            cancelResource = android.R.string.cancel
+        )
+    }
+}
